A single malformed element in a nested array makes a whole response unreadable. When an event type's `weeklyHours` array holds something that is not an object, such as JSON null or a string, parsing the event type fails. The same happens to the whole notifications page when one entry of `items` is not an object.

The mapper is meant to be lenient and to drop invalid nested entries. It already quietly drops a slot with an out-of-range day or a blank time. Non-object elements should be skipped the same way, so the rest of the event type or notification page still loads.

Both `parseEventType` and `parseNotifications` read their nested arrays leniently at the outer level. `optJSONArray` returns null for a missing array, which becomes `d50.d`. Inside the loop, though, each element is fetched with `getJSONObject(j)`, which throws when the element is not a JSON object. In `parseEventType` the existing comment says so: the outer catch rethrows through `sneakyThrow`, so one bad element fails the whole parse. `parseNotifications` uses the same `getJSONObject` call inside its own try block, so a single odd entry in `items` loses the unread count and every other notification.

This clashes with how the rest of `parseEventType` treats bad slots. Right after the loop there is a filter that keeps a `WeeklySlot` only if its day is within 0..6 and neither start nor end matches `ht1.n0`. So a slot `{"day":7,"start":"09:00","end":"17:00"}` vanishes quietly. A `null` in the same array takes down the whole event type, and callers that load a booking page through `parseEventType` get an exception instead of a page. A malformed element is at least as invalid as an out-of-range day, and the mapper should treat it no more harshly.

The fix I want uses `optJSONArray.optJSONObject(j)` instead of `getJSONObject(j)` in both loops and skips the element with `continue` when the result is null. `optJSONObject` returns null for any element that is not an object, including JSON null, strings and numbers. That is exactly the set of cases that throws today. It also matches the opt-getter style the file already uses everywhere else, so there is no need for a per-element try/catch, which would be noisier.

I considered two other routes. One is to keep failing but with a clearer message. That contradicts the file's stated aim of dropping invalid nested entries. The other is to map a bad element to a placeholder `WeeklySlot` with an invalid day so the later filter removes it. That would work for event types but not for notifications, which have no such filter. It would also hide the intent behind a magic value. Skipping at the point of reading is direct and identical in both methods.

For example, take `weeklyHours` of `[{"day":1,"start":"09:00","end":"17:00"}, null]`. Today that throws out of `parseEventType`. With the change it yields an event type with one slot for day 1, and the other fields are parsed as before. For notifications, take `{"unreadCount":2,"items":[{"id":"a","title":"t"},"oops"]}`. Today the whole call fails. With the change it gives a page with unreadCount 2 and one item whose id is "a", link null and read false. The unread count is still taken from the server as it stands. I do not recount it from the surviving items, because the server's number may cover items outside this page.

Edge cases: an array whose elements are all invalid now produces an empty list, not an exception. In `parseNotifications` that is a fresh empty `ArrayList` rather than `d50.d`, which is still an empty list for callers. The presized `ArrayList` capacity stays at the array length, which is harmless when some elements are skipped. A missing or non-array `items` still gives `d50.d`, and a missing or non-array `weeklyHours` still starts from `d50.d`, as before. Valid input parses exactly as it does now, and the order of surviving elements is preserved. The try/catch blocks remain, since other calls in those methods may still throw.

The in-loop comment in `parseEventType` describes the old failure and becomes false, so I rewrite it. I also extend the Javadoc of both methods to say that non-object elements are skipped, so the leniency is documented where readers look first. No names, signatures or defaults change, and every existing caller compiles and behaves the same on well-formed responses.

Tests should cover several cases. An event type whose `weeklyHours` mixes one valid slot with null, a string and a number should keep only the valid slot. An array containing only non-objects should give an empty slot list. A notifications page with a non-object entry should keep the other items and the server's unreadCount. Regression cases should confirm that out-of-range days are still dropped and that a missing array still yields `d50.d`.

@@ -24,7 +24,9 @@
 
     /**
      * When fields are absent, the defaults are durationMinutes 30, bufferMinutes 0, minNoticeHours
-     * 4, maxDaysAhead 30 and isActive true. slug, url and title become empty strings.
+     * 4, maxDaysAhead 30 and isActive true. slug, url and title become empty strings. Elements of
+     * weeklyHours that are not JSON objects, including JSON null, are skipped like any other
+     * invalid slot instead of failing the parse.
      */
     public static final EventType parseEventType(final JSONObject jsonObject) {
         try {
@@ -57,10 +59,14 @@
             } else {
                 ArrayList list = new ArrayList(optJSONArray.length());
                 for (int i = optJSONArray.length(), j = 0; j < i; ++j) {
-                    // getJSONObject throws a checked JSONException when an element is not an
-                    // object. The outer catch rethrows it, so one bad element fails the whole
-                    // parse.
-                    final JSONObject jsonObject2 = optJSONArray.getJSONObject(j);
+                    // optJSONObject returns null for an element that is not an object, such as a
+                    // string, a number or JSON null. That element is skipped, the same way the
+                    // filter below drops a slot with an out-of-range day, so one bad element no
+                    // longer fails the whole parse.
+                    final JSONObject jsonObject2 = optJSONArray.optJSONObject(j);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     list.add(new WeeklySlot(jsonObject2.optInt("day"), jsonObject2.optString("start"), jsonObject2.optString("end")));
                 }
                 iterable = list;
@@ -127,6 +133,8 @@
     /**
      * A missing items array gives d50.d, and a missing unreadCount gives 0. Each item's link is
      * null when absent, while its other string fields default to empty and read defaults to false.
+     * An element of items that is not a JSON object is skipped rather than failing the whole page;
+     * unreadCount is still taken from the server as it stands.
      */
     public static final NotificationPage parseNotifications(final JSONObject jsonObject) {
         try {
@@ -137,7 +145,12 @@
             } else {
                 ArrayList list = new ArrayList(optJSONArray.length());
                 for (int i = optJSONArray.length(), j = 0; j < i; ++j) {
-                    final JSONObject jsonObject2 = optJSONArray.getJSONObject(j);
+                    // A non-object entry, including JSON null, is dropped so the rest of the page
+                    // still loads.
+                    final JSONObject jsonObject2 = optJSONArray.optJSONObject(j);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     list.add(new NotificationItem(jsonObject2.optString("id"), jsonObject2.optString("kind"), jsonObject2.optString("title"), jsonObject2.optString("body"), optNullableString(jsonObject2, "link"), jsonObject2.optString("createdAt"), jsonObject2.optBoolean("read")));
                 }
                 items = list;
